Choosing which screen content a ScaffoldContentLambda replays means passing a bare number, and nothing at the construction site says that 0 is the create invoice content, 1 the onboarding column and anything else the onboarding row. A wrong number compiles and only goes wrong at composition. Let callers pick each of the three contents by name. Numbers passed today must keep selecting the same content.

The invoke method switches on kind. Case 0 casts the first argument to RowContentScope and calls createInvoiceScaffoldContent, case 1 casts it to ColumnWeightScope and calls onBoardingInvoiceColumnContent, and the default branch casts to RowContentScope again. So the number decides both the composable and the scope type that is required, yet it is only an int. Whoever builds one of these has to remember the mapping, and the compiler cannot help if they get it wrong.

I want the choice to have a name in two forms. Constants give the numbers a meaning, and the switch uses them as its labels so the mapping is written down once. Static factories, one per content, take just the four captured values, so a caller who uses them never handles a number at all. An enum would be stricter, but kind is an int that other code may already pass or read, and replacing its type would break that code. Splitting the class into three would also be a larger move than this needs, since all the branches pass the same four values in the same order.

The row content needs some care. Today it has no number of its own, because it is simply what default does. I give it the value 2, the next free one, and put its label directly on the default branch. That way 2 is documented, and 7 or -1 still lands on the row as it does now. Rejecting unknown numbers would be tempting, but it would change the result for anyone who relies on the fallback, so I leave that alone.

Take the value 1. At present it reaches the ColumnWeightScope cast and the onboarding column content; with the named label it still does, because the constant is 1, and forOnBoardingInvoiceColumn arrives at the same branch without the caller writing the number. Now take a slip where 0 is passed for a column slot. At present that compiles, and the cast to RowContentScope probably throws a ClassCastException once the column scope arrives. A raw 0 still behaves that way afterwards, but a caller using the column factory has no number to mistype. Picking the wrong factory remains possible, though it is much easier to spot in review.

A test should pin that the three factories produce kinds 0, 1 and 2, and that each keeps the four captured objects in their matching fields, since the same argument list is repeated three times. It is also worth checking that an arbitrary number such as 7 still goes to the row content. The constants have to be compile-time ints to serve as case labels, which plain static final literals satisfy.

@@ -21,6 +21,11 @@
  * Passes the captured state and the content scope to the chosen composable.
  */
 public final class ScaffoldContentLambda implements Function3 {
+    // Values for kind. Any value not listed here is treated as the onboarding row.
+    public static final int KIND_CREATE_INVOICE = 0;
+    public static final int KIND_ON_BOARDING_COLUMN = 1;
+    public static final int KIND_ON_BOARDING_ROW = 2;
+
     public final CoroutineScope navigator;
     public final FocusHandler content;
     public final DrawerState drawerState;
@@ -41,17 +46,48 @@
         this.drawerScope = drawerScope;
     }
 
+    /** Replays the create invoice scaffold content; invoke it with a row scope. */
+    public static ScaffoldContentLambda forCreateInvoice(
+            CoroutineScope navigator,
+            FocusHandler content,
+            DrawerState drawerState,
+            ValueWithSetter drawerScope
+    ) {
+        return new ScaffoldContentLambda(navigator, content, drawerState, drawerScope, KIND_CREATE_INVOICE);
+    }
+
+    /** Replays the onboarding invoice column content; invoke it with a column scope. */
+    public static ScaffoldContentLambda forOnBoardingInvoiceColumn(
+            CoroutineScope navigator,
+            FocusHandler content,
+            DrawerState drawerState,
+            ValueWithSetter drawerScope
+    ) {
+        return new ScaffoldContentLambda(navigator, content, drawerState, drawerScope, KIND_ON_BOARDING_COLUMN);
+    }
+
+    /** Replays the onboarding invoice row content; invoke it with a row scope. */
+    public static ScaffoldContentLambda forOnBoardingInvoiceRow(
+            CoroutineScope navigator,
+            FocusHandler content,
+            DrawerState drawerState,
+            ValueWithSetter drawerScope
+    ) {
+        return new ScaffoldContentLambda(navigator, content, drawerState, drawerScope, KIND_ON_BOARDING_ROW);
+    }
+
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_INVOICE: {
                 RowContentScope scope = (RowContentScope) p1;
                 return CreateInvoiceScreenKt.createInvoiceScaffoldContent(navigator, content, drawerState, drawerScope, scope, (ComposerHandle) composer, ((Integer) changed).intValue());
             }
-            case 1: {
+            case KIND_ON_BOARDING_COLUMN: {
                 ColumnWeightScope scope = (ColumnWeightScope) p1;
                 return OnBoardingInvoiceScreenKt.onBoardingInvoiceColumnContent(navigator, content, drawerState, drawerScope, scope, (ComposerHandle) composer, ((Integer) changed).intValue());
             }
+            case KIND_ON_BOARDING_ROW:
             default: {
                 RowContentScope scope = (RowContentScope) p1;
                 return OnBoardingInvoiceScreenKt.onBoardingInvoiceRowContent(navigator, content, drawerState, drawerScope, scope, (ComposerHandle) composer, ((Integer) changed).intValue());
